StaffFragment carries more plumbing than its behaviour needs. The pending search job is kept twice, the back-press check tests a condition that another part of it already guarantees, and every coroutine tied to the view repeats the same scope lookup. The refresh spinner is controlled from two separated spots in `observeData`, and the search click handling sits deep inside nested blocks in `setupViews`. Please simplify the fragment so that each concern is stated once and can be read on its own. Nothing should change for users or for the classes that call into the fragment.

The fragment works today, so what I am after is the cost of reading it. The same facts are stated more than once, and two unrelated jobs are spread through `observeData`. I want each of them in one place, with the behaviour kept as it is.

The simplest case is `pendingSearch`. It is a public property whose getter returns the private field `searchJob` and whose setter assigns that field, with no check or side effect in either. A plain `var pendingSearch: Job? = null` gives the same getter, setter and starting value. Code that reads or assigns `pendingSearch` on a fragment keeps compiling, because the name, the type and the mutability are unchanged.

Next is `isReady`. Its condition has three operands: `searchView != null`, `this::searchItem.isInitialized` and `searchItem.isActionViewExpanded`. The click handler assigns `searchItem` first and `searchView` directly afterwards, while `searchView` starts as null. A non-null `searchView` therefore already implies that `searchItem` is initialized, so the middle operand can never decide the result. The comment above it makes matters worse, since it credits the lateinit check with preventing the exception when the null check already does so.

Two states show this. Before any click, `searchView` is null, so the present condition stops at its first operand and `isReady` returns true; the shorter condition stops at the same operand and also returns true. After a click with the search expanded, `searchView` is set and `isActionViewExpanded` is true, so both forms collapse the action view and return false. There is also the case where the clicked item's action view is not a `SearchView`: the safe cast yields null, and both forms return true without looking at the item.

I considered making `searchItem` nullable, which would remove the lateinit question altogether. However, `searchMenuItem()` returns a non-null `MenuItem`, and `StaffSearchListener` relies on that. A nullable field would need an assertion there and would change which exception an early call throws. Keeping lateinit and dropping only the redundant operand is the smaller step, and the assignment order deserves a comment, because the condition now depends on it.

In `observeData`, three coroutines start with `viewLifecycleOwner.lifecycleScope.launch`. The choice of scope matters, because the work has to end with the view and not with the fragment, and a repeated expression is easy to get wrong in a fourth place. A small private `launchInView` states that choice once. It takes a `suspend CoroutineScope.() -> Unit` block, the same shape that `launch` accepts, so the bodies move over without alteration. The only new import is `CoroutineScope`.

An obvious alternative is `collectWhenStarted`, which this method already uses for `viewModel.search`. I am leaving the other flows off it. Its name suggests that it collects only while the lifecycle is started, whereas a plain `launch` in the view's scope is not paused when the fragment stops. Switching would probably change when pages and load states are delivered, and that would no longer be a refactor.

The refresh layout is the other split concern. One coroutine sets `isRefreshing` from the adapter's load state, then the list job is launched, and only after that does a listener set `isRefreshing` to true and call `adapter.refresh()`. The two writers of one property belong together, so I put them in `bindRefreshLayout`, inside a single `binding.refreshLayout.run` block. The collector then holds the view directly instead of going through `binding` on every emission. As the coroutine lives only as long as the view, it is the same layout either way.

The spinner rule itself stays as it is. With `state.refresh` as `LoadState.Loading` and an `itemCount` of 25, `isRefreshing` becomes true in both versions. With `Loading` and an `itemCount` of 0, it becomes false in both, so an empty list still gets no spinner. A pull on the list still shows the spinner at once, since the listener sets the property before it asks the adapter to refresh.

Grouping these does move one thing: the refresh listener is now registered before `CollectListJob` starts, where today it is registered after. The listener runs only on a pull gesture, which cannot arrive in the middle of `observeData` on the main thread, so I see no way to notice the difference. The order of the coroutines is what could matter, and it stays: pages first, then the spinner, then the list job.

The section observer goes through `onCurrentSectionChange`, a private function that takes a nullable `SchoolItem` and only forwards it to `viewModel.onStaffSelected`. The observer always passes a freshly built item, so the nullable parameter suggests a case that does not arise there. I call `onStaffSelected` directly from the observer. The view model's function is untouched, which matters because another caller passes it null.

In `setupViews`, the menu listener is a `when` with one real branch, nested inside the lambda and `binding.run`. I move the branch into `openSearch` and leave a short condition in the listener. A click on `R.id.action_search` still stores the item and its view, installs the query and expand listeners and returns true; a click on any other id still returns false and touches nothing. Inside `openSearch` I keep the statement order, partly because `isReady` relies on it and partly because `StaffSearchListener` reads the item and the view back from the fragment.

A test should pin down the states where a slip would show. `isReady` should return true before any search click, and should return false and collapse the item when the search is expanded. An unknown menu id should be left unconsumed. For the spinner, `Loading` over an empty list and `Loading` over a filled one are the pair to check. Assigning a job to `pendingSearch` and reading it back covers the property.

@@ -10,6 +10,7 @@
 import app.core.common.ReadyCheck
 import app.core.common.collectWhenStarted
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -40,7 +41,6 @@
     private lateinit var searchItem: MenuItem
 
     private var searchView: SearchView? = null
-    private var searchJob: Job? = null
     var searchQuery = ""
 
     /** The search item and its view once the search action was clicked (read by [StaffSearchListener]). */
@@ -49,16 +49,12 @@
     fun searchActionView(): SearchView? = searchView
 
     /** The typed query's pending (debounced) search. */
-    var pendingSearch: Job?
-        get() = searchJob
-        set(value) {
-            searchJob = value
-        }
+    var pendingSearch: Job? = null
 
     override fun isReady(): Boolean {
-        // The lateinit check keeps this from throwing before the search menu item has ever been
-        // clicked.
-        if (searchView != null && this::searchItem.isInitialized && searchItem.isActionViewExpanded) {
+        // openSearch stores the item before its view, so a search view means the lateinit item is
+        // set as well.
+        if (searchView != null && searchItem.isActionViewExpanded) {
             // An expanded search view takes the first back press by collapsing; false means the
             // caller should not proceed yet.
             searchItem.collapseActionView()
@@ -68,28 +64,34 @@
     }
 
     override fun observeData() {
-        viewModel.currentSection.observe(viewLifecycleOwner) { onCurrentSectionChange(SchoolItem(it.name, it.id)) }
+        viewModel.currentSection.observe(viewLifecycleOwner) {
+            viewModel.onStaffSelected(SchoolItem(it.name, it.id))
+        }
         // A staff section's filters are its departments.
         viewModel.currentSection.observe(viewLifecycleOwner, StaffFragmentCallback(0, this))
         viewModel.search.collectWhenStarted(viewLifecycleOwner) { search ->
             searchQuery = search.orEmpty()
         }
-        viewLifecycleOwner.lifecycleScope.launch {
+        launchInView {
             viewModel.staffPages.collectLatest { pagingData ->
                 adapter.submitData(pagingData)
             }
         }
-        // The refresh spinner shows only while a refresh runs over items already on screen; an
-        // empty list gets no spinner.
-        viewLifecycleOwner.lifecycleScope.launch {
-            adapter.loadStateFlow.collectLatest { state ->
-                binding.refreshLayout.isRefreshing =
-                    state.refresh is LoadState.Loading && adapter.itemCount > 0
+        bindRefreshLayout()
+        // The list or the no-results text, once a refresh has finished.
+        launchInView { CollectListJob(this@StaffFragment).run() }
+    }
+
+    /** Ties the refresh spinner and the pull gesture to the adapter. */
+    private fun bindRefreshLayout() {
+        binding.refreshLayout.run {
+            // The refresh spinner shows only while a refresh runs over items already on screen; an
+            // empty list gets no spinner.
+            launchInView {
+                adapter.loadStateFlow.collectLatest { state ->
+                    isRefreshing = state.refresh is LoadState.Loading && adapter.itemCount > 0
+                }
             }
-        }
-        // The list or the no-results text, once a refresh has finished.
-        viewLifecycleOwner.lifecycleScope.launch { CollectListJob(this@StaffFragment).run() }
-        binding.refreshLayout.run {
             setOnRefreshListener {
                 // Set right away so the spinner shows before the adapter reports its refresh as
                 // Loading.
@@ -97,6 +99,11 @@
                 adapter.refresh()
             }
         }
+    }
+
+    /** Runs [block] in the scope of the fragment's view, so it ends when that view is destroyed. */
+    private fun launchInView(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch(block = block)
     }
 
     override fun getLayoutId(): Int {
@@ -114,27 +121,25 @@
             staffList.adapter = adapter
             staffList.addItemDecoration(StaffItemDecoration())
             toolbar.setOnMenuItemClickListener { item: MenuItem ->
-                when (item.itemId) {
-                    R.id.action_search -> {
-                        // The search item and view are stored only once the item is clicked, so
-                        // isReady sees no search view before then.
-                        searchItem = item
-                        searchView = item.actionView as? SearchView
-                        searchView?.setOnQueryTextListener(StaffSearchListener(this@StaffFragment))
-                        item.setOnActionExpandListener(MenuCollapseListener(this@StaffFragment, 1))
-                        true
-                    }
-                    else -> false
-                }
+                val isSearch = item.itemId == R.id.action_search
+                if (isSearch) openSearch(item)
+                isSearch
             }
         }
     }
 
+    /**
+     * The search item and view are stored only here, once the item is clicked, so isReady sees no
+     * search view before then. The item has to be stored first: isReady relies on that order.
+     */
+    private fun openSearch(item: MenuItem) {
+        searchItem = item
+        searchView = item.actionView as? SearchView
+        searchView?.setOnQueryTextListener(StaffSearchListener(this))
+        item.setOnActionExpandListener(MenuCollapseListener(this, 1))
+    }
+
     override fun getBaseViewModel(): NavigationViewModel = viewModel
-
-    private fun onCurrentSectionChange(section: SchoolItem?) {
-        viewModel.onStaffSelected(section)
-    }
 
     companion object {
         private const val INITIAL_INDEX = 0
